A dictionary item's state date can be changed behind its back. The item keeps whatever Date object it was given and hands that same object out again. Code that later reuses or adjusts its own Date silently rewrites the item's recorded state date. Each item should hold a state date that only its own setter can change.

The value object stores `stateDate` by reference in three places. The full constructor assigns the argument straight to the field. `setStateDate` does the same, and `getStateDate` returns the field itself. `java.util.Date` is mutable, so any holder of that reference can call `setTime` and move the item's state date without going through the setter.

Take `Date d = new Date(1000L)`, then `item.setStateDate(d)`, then `d.setTime(2000L)`. Today `item.getStateDate().getTime()` gives 2000. Reading the date and adjusting it has the same effect: `item.getStateDate().setTime(0L)` leaves the item reporting epoch zero. With private copies, the first case still gives 1000, and the second leaves the item's date untouched.

The other fields are `String` and `Short`, which are immutable, so only the date needs protecting. Patching the one setter is not enough, because the full constructor and the getter leak the reference just as well. I want a single private static helper that returns a copy or null, used by the constructor, the setter and the getter. That keeps the three paths consistent.

For the copy I use `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands in a `java.sql.Timestamp`. `clone()` keeps the runtime class and its nanosecond part, while rebuilding from `getTime()` would turn it into a plain `Date` and drop the nanos. A null date stays null, so items built with the shorter constructors or without a state date behave exactly as now.

Nothing else changes for callers. The getter still returns an equal date, and the type is still `java.util.Date`. `equals`, `hashCode` and `toString` look only at `dictCode`, so identity is unaffected. If the mapping layer does dirty checking by value, a copied date compares equal to the original and triggers no spurious update. The existing tests never touch the state date and keep working. A new test should pin three things: mutating the Date passed to the setter or to the full constructor leaves the item unchanged, mutating the returned Date leaves the item unchanged, and a null date round-trips as null.

@@ -52,7 +52,7 @@
 		this.dictDesc = dictDesc;
 		this.sortOrder = sortOrder;
 		this.dictState = dictState;
-		this.stateDate = stateDate;
+		this.stateDate = copyDate(stateDate);
 	}
 
 	public DictItemVO() {
@@ -120,12 +120,26 @@
 		this.dictState = dictState;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change this item.
+	 */
 	public java.util.Date getStateDate() {
-		return stateDate;
+		return copyDate(stateDate);
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the caller's date do not reach this item.
+	 */
 	public void setStateDate(java.util.Date stateDate) {
-		this.stateDate = stateDate;
+		this.stateDate = copyDate(stateDate);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
